PlatformTokenMigrator keeps the result of a migration to itself: every outcome ends in a log line, and migrate() returns nothing. Code that wants to offer a new login after a failed migration cannot tell success from a missing TBS token, a failed login, or a migration that was not needed. The reason for a missing token is dropped completely.

Let other code read and observe where the migration stands, including the cause of a failure, even when the result arrives after migrate() has returned. Existing calls to migrate(), its exceptions and the log texts must stay as they are.

Every path through this class currently ends in a log line at most. onTbsTokenResult logs when accessToken is null or when an exception comes with the token, and migrateTbsToken logs success or failure. migrate() has the return type Unit, and when AuthenticationFacade.hasSession() is true it does nothing, without even logging. A screen that wants to ask the user to sign in again therefore has nothing in the code to rely on.

The when in onTbsTokenResult also loses information. Its first branch tests accessToken == null and logs a fixed text without looking at exception. If a token refresh fails, AppAuth probably passes a null token together with an AuthorizationException, so the most useful value is ignored in exactly the case where it matters. I want to keep the order of the branches and both log texts, because the order is described as deliberate, but the exception should travel with the outcome.

The obvious alternative is to let migrate() return a result. I decide against it because authenticate takes a callback, and a token refresh probably delivers that callback after migrate() has already returned. Waiting for the callback inside migrate() would be worse. The startup code calls it as runBlocking(Dispatchers.IO) { migrateToPlatformTokenUsecase.migrate() }, and if that happens on the main thread while AppAuth delivers its callback there, the app would hang. An observable value avoids both problems, and it leaves the signature that the caller depends on alone.

So the class gets a read-only StateFlow named status, backed by a private MutableStateFlow. kotlinx.coroutines is already in use here, so this only needs two imports. StateFlow suits the case because a late collector still receives the current value, and its value can be set from whichever thread the callback runs on. The possible values form a sealed class: Idle, Running, NotNeeded, Succeeded, TokenUnavailable with an optional AuthorizationException, and Failed with the Exception. I separate the last two because they call for different reactions: without a usable TBS token a new sign-in is probably needed, while a failed login may work on the next attempt.

Take a callback with accessToken null and an exception whose message is "Network error". Today this logs that there is no TBS access token, and "Network error" appears nowhere. With the change the same line is logged, and status becomes TokenUnavailable whose cause is that exception. If both values are null, the cause is null, which honestly says that no reason was given. Now take the token "abc" and a login that throws an IOException. Today the catch block logs it and the caller learns nothing; afterwards status is Failed with that same IOException.

Success needs care about its position. The stored TBS state is cleared only after login succeeds, and I set Succeeded after clearState() and the success log line. If clearState() throws, the existing catch block already treats the migration as failed, so status reports Failed and agrees with the log. A later run that finds a platform session then reports NotNeeded. This also means that NotNeeded can replace an earlier Succeeded on the same instance, which is correct because status describes the latest call.

An exception can also leave authenticate itself, and then status would stay at Running for good. I catch it in migrate(), record Failed and rethrow the same exception, so the caller sees what it sees today. The recording uses compareAndSet from Running, because a cancelled coroutine may throw on its way out although the callback has already published Succeeded, and a plain assignment would overwrite the true result. If the coroutine is cancelled while a refresh is still pending, status shows Failed first and takes the real outcome once the callback arrives.

The documentation of migrate() has to mention status, since a reader could otherwise assume that the outcome is known when the function returns. Running is documented in the same sense: it may last longer than the call. One point still has to be checked outside this class: status belongs to one instance, so whoever observes it must get the same PlatformTokenMigrator that the startup code uses, probably through the dependency setup.

Tests should pin the mapping from each path to its value. An existing session gives NotNeeded without touching the TBS state. A null token gives TokenUnavailable with the very exception that was passed in, and a token accompanied by an exception gives TokenUnavailable as well. A throwing login gives Failed with the TBS state kept, and a working login gives Succeeded with the state cleared. One more test should let authenticate throw and assert both that the exception reaches the caller and that status is no longer Running.

@@ -6,6 +6,8 @@
 import auth.session.AuthenticationFacade
 import auth.session.PlatformTokenRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
@@ -20,6 +22,34 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(PlatformTokenMigrator::class.java)
     private val authService = AuthorizationService(context)
+    private val migrationStatus = MutableStateFlow<MigrationStatus>(MigrationStatus.Idle)
+
+    /**
+     * Where the latest call of [migrate] stands. It can still change after
+     * [migrate] has returned, when the TBS token has to be refreshed first.
+     */
+    val status: StateFlow<MigrationStatus>
+        get() = migrationStatus
+
+    sealed class MigrationStatus {
+        /** No migration was requested yet. */
+        object Idle : MigrationStatus()
+
+        /** A migration was started and its outcome is still open. */
+        object Running : MigrationStatus()
+
+        /** A platform session already existed. */
+        object NotNeeded : MigrationStatus()
+
+        /** The TBS session was migrated to the platform. */
+        object Succeeded : MigrationStatus()
+
+        /** There was no usable TBS token, [cause] is the reason if one was given. */
+        class TokenUnavailable(val cause: AuthorizationException?) : MigrationStatus()
+
+        /** The migration was stopped by [cause]. */
+        class Failed(val cause: Exception) : MigrationStatus()
+    }
 
     /**
      * Based on the callback result, it validates
@@ -35,8 +65,14 @@
         // Order matters: a missing token is reported first, so migration runs only with a token
         // and no exception.
         when {
-            accessToken == null -> logger.info("Platform token migration failed.I don't have a TBS access token")
-            exception != null -> logger.info("Platform token migration failed.Cannot perform with TBS token due to exception: {}", exception.message)
+            accessToken == null -> {
+                logger.info("Platform token migration failed.I don't have a TBS access token")
+                migrationStatus.value = MigrationStatus.TokenUnavailable(exception)
+            }
+            exception != null -> {
+                logger.info("Platform token migration failed.Cannot perform with TBS token due to exception: {}", exception.message)
+                migrationStatus.value = MigrationStatus.TokenUnavailable(exception)
+            }
             else -> migrateTbsToken(accessToken)
         }
 
@@ -55,8 +91,10 @@
                 // TBS state.
                 authLocalStore.clearState()
                 logger.info("Platform token migration successful")
+                migrationStatus.value = MigrationStatus.Succeeded
             } catch (e: Exception) {
                 logger.info("Platform token migration failed", e)
+                migrationStatus.value = MigrationStatus.Failed(e)
             }
         }
     }
@@ -77,12 +115,23 @@
 
     /**
      * Migrates the TBS session unless a platform session already exists.
+     * The outcome is published in [status].
      */
     suspend fun migrate() {
         // Skipped when a platform session already exists, so that session is never replaced.
-        if (!AuthenticationFacade.hasSession())
+        if (AuthenticationFacade.hasSession()) {
+            migrationStatus.value = MigrationStatus.NotNeeded
+            return
+        }
+        migrationStatus.value = MigrationStatus.Running
+        try {
             authenticate { accessToken, idToken, exception ->
                 onTbsTokenResult(accessToken,idToken,exception)
             }
+        } catch (e: Exception) {
+            // An outcome that the callback has already published is kept.
+            migrationStatus.compareAndSet(MigrationStatus.Running, MigrationStatus.Failed(e))
+            throw e
+        }
     }
 }
